Every amount on a payment record reaches the app only as raw text, so each screen that formats or compares money has to parse those strings itself. Blank or malformed values then fail wherever that parsing happens. The order total is split across two fields, and only one of them is filled by normal JSON. A percentage may also arrive with a trailing percent sign. The record should offer numeric views of its money fields and commission percentage. These views should be forgiving of missing or odd text and must not change what Gson reads or writes.

The class is a plain Gson DTO. Every field is a String, all but sellerOrderTotalAmount bound to a snake-case JSON key through @SerializedName, and every getter hands back exactly what Gson stored. The class comment says so: every amount, date and status stays text, and any conversion is left to the caller. That is a reasonable shape for a transport object, but it pushes the same parsing work out into every screen that shows a payment.

I know the list and detail fragments pass getTotalAmount and getAmountpaid through a formatting helper. The money fields are clearly meant to be treated as numbers. Anything that wants to sum, compare or sort payments by amount must write its own conversion, with its own idea of what happens on an empty string or a value like "N/A". A plain Double.parseDouble or new BigDecimal on such text throws. A throw inside a list adapter takes down the whole screen for one bad record.

The order total is also awkward. The JSON key "seller_order_total_amount" is bound to totalAmount. The unannotated sellerOrderTotalAmount is only filled when the JSON carries the camel-case key literally, or when a caller sets it. The comments on those fields already warn about this. A caller that picks the wrong getter silently gets null, and nothing in the class resolves which of the two holds the real total.

So I want the class to offer a numeric view alongside the text getters. I will add one getter per money field plus one for the commission percentage, each returning a BigDecimal, and each returning null when the text is missing or not a number. The existing String getters and setters stay exactly as they are. The fragments keep compiling and keep receiving the same strings.

I choose BigDecimal rather than double because these are currency values. Parsing "1250.10" into a double and adding a few of them gives binary rounding artefacts. BigDecimal keeps the decimal digits exactly as the server sent them. It needs only an import of java.math.BigDecimal, which is standard library.

I considered converting the fields themselves to numeric types and letting Gson parse them. That would change what the getters return and break every caller that calls setText on them. It would also make Gson throw on a malformed value during deserialisation, failing the entire payment list instead of one cell. Keeping the stored text untouched and parsing on read avoids all of that. Gson also ignores methods entirely and only serialises fields, so new getters cannot change the wire format in either direction.

The parsing lives in one private static helper, parseAmount. It returns null for null input. It trims surrounding whitespace and returns null for an empty result. Otherwise it tries new BigDecimal and maps a NumberFormatException to null. I deliberately do not strip thousands separators or currency symbols. A comma could be either a grouping mark or a decimal mark depending on locale, and guessing wrong would produce a silently wrong amount, which is worse than null. BigDecimal's own grammar still accepts a leading sign and exponent notation, which is harmless here.

The getters for admin_commision_amount, amount_paid and discount_amount are one-line delegations to parseAmount on the matching field. I name them after the existing getters with a Value suffix: getAdmissionCommisionAmountValue, getAmountpaidValue, getDiscountAmountValue. The pairing is obvious, and the field names keep their odd spellings rather than introducing a second vocabulary.

The commission percentage gets one extra step. A percentage field is the one most likely to arrive as "15%" rather than "15". So getCommisionPercentageValue trims the text, drops a single trailing percent sign if present, and then hands the rest to parseAmount. The result is the percentage number itself, not a fraction, which matches how the text reads. I will not combine it with the amounts to compute a commission. The field comment says nothing in the class does that, and I want that sentence to stay true. I will extend that comment to point at the numeric getter.

For the total, getTotalAmountValue first parses totalAmount, the field filled from "seller_order_total_amount". If that yields a number, it returns it. Otherwise it falls back to parsing sellerOrderTotalAmount. This resolves the two-field ambiguity in the one place that knows about it, while getTotalAmount and getSellerOrderTotalAmount keep their documented behaviour unchanged. The comments on those fields and getters stay accurate, since they describe only the String getters.

Some examples under the present code. A record with amount_paid "1250.50" gives getAmountpaid() "1250.50", and every consumer must parse it. With amount_paid " 99 " or "", each consumer decides on its own what to do. Under the new code, getAmountpaidValue() gives 1250.50, 99 and null respectively, and getAmountpaid() still returns the original text in each case. A commission_percentage of "15%" gives getCommisionPercentageValue() of 15, and "12.5" gives 12.5. A record with no "seller_order_total_amount" key but a caller-set sellerOrderTotalAmount of "300" gives getTotalAmount() null today, while getTotalAmountValue() gives 300. When both are present and numeric, the snake-case value wins.

Edge cases I have in mind: null fields from missing keys give null rather than throwing. Whitespace-only text gives null. A lone "%" in the percentage becomes empty after stripping and gives null. Text like "12.5.0" or "abc" gives null. A non-numeric totalAmount such as "-" falls through to the camel-case field rather than stopping at null, which is the more useful answer. Because parsing happens on each call, a value changed through a setter is reflected immediately, and there is no cached state to go stale.

Beyond the getters, the class comment must change. It currently says every conversion is left to the caller, which becomes false for the money fields. I will rewrite it to say that the text is still what is stored, that the Value getters give a numeric view which is null on missing or malformed text, and that dates and statuses remain the caller's job. The import goes next to the existing Gson import.

A unit test should deserialise a small JSON payment with Gson. It should assert that the String getters return the raw text unchanged, and that each Value getter returns the expected BigDecimal, compared with compareTo so scale does not matter. It should check blank, whitespace and non-numeric inputs giving null, and "15%" and "15" both giving 15. It should cover the total fallback from totalAmount to sellerOrderTotalAmount, and the snake-case value winning when both are set. It should also confirm that serialising the object back with Gson yields the same keys as before.

@@ -1,12 +1,17 @@
 /*
  * Gson maps one payment record from JSON onto string fields through their @SerializedName keys,
- * and the getters and setters only read and write those fields with no parsing or checks. Every
- * amount, date and status stays text, so any conversion is left to the caller. A key missing from
- * the JSON leaves its field null.
+ * and the plain getters and setters only read and write those fields with no parsing or checks.
+ * Every amount, date and status is stored as text. For the money fields and the commission
+ * percentage, the getters ending in "Value" also give a numeric view as BigDecimal, parsed on each
+ * call and null when the text is missing, blank or not a number; they never throw and never change
+ * the stored text. Dates and statuses are still left to the caller. A key missing from the JSON
+ * leaves its field null.
  */
 package com.zenrolio.android.mcseller.data.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Payment {
     /**
@@ -27,7 +32,7 @@
     String comments;
     /**
      * Percentage kept as the raw JSON text; nothing in this class combines it with the amount
-     * fields.
+     * fields. getCommisionPercentageValue reads it as a number and accepts a trailing "%".
      */
     @SerializedName("commission_percentage")
     String commisionPercentage;
@@ -68,6 +73,13 @@
         this.admissionCommisionAmount = admissionCommisionAmount;
     }
 
+    /**
+     * Returns "admin_commision_amount" as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getAdmissionCommisionAmountValue() {
+        return parseAmount(admissionCommisionAmount);
+    }
+
     public String getAmountpaid() {
         return amountpaid;
     }
@@ -76,6 +88,13 @@
         this.amountpaid = amountpaid;
     }
 
+    /**
+     * Returns "amount_paid" as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getAmountpaidValue() {
+        return parseAmount(amountpaid);
+    }
+
     public String getArtistId() {
         return artistId;
     }
@@ -116,6 +135,22 @@
         this.commisionPercentage = commisionPercentage;
     }
 
+    /**
+     * Returns "commission_percentage" as a number of percent (15 for "15" or "15%"), or null when
+     * it is missing or not numeric. A single trailing "%" is ignored; the result is not divided
+     * by 100.
+     */
+    public BigDecimal getCommisionPercentageValue() {
+        if (commisionPercentage == null) {
+            return null;
+        }
+        String trimmed = commisionPercentage.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseAmount(trimmed);
+    }
+
     public String getDatemarkedForpayment() {
         return datemarkedForpayment;
     }
@@ -132,6 +167,13 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Returns "discount_amount" as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -193,4 +235,38 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Returns the order total as a number. The value parsed from "seller_order_total_amount" is
+     * used when it is numeric; otherwise the unannotated sellerOrderTotalAmount is tried, so a
+     * total set by a caller or sent under the camel-case key is still found. Returns null when
+     * neither holds a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        BigDecimal total = parseAmount(totalAmount);
+        if (total != null) {
+            return total;
+        }
+        return parseAmount(sellerOrderTotalAmount);
+    }
+
+    /**
+     * Reads a numeric amount from its JSON text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception, so one malformed record cannot break
+     * a caller that is rendering many. Grouping separators and currency symbols are not stripped.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
